When the page's view is destroyed and rebuilt while the fragment stays alive, for example when a pager drops an off-screen page and returns to it, the rebuilt page stays empty. Each new view should get its data again.

Right now the fragment loads through initData. That method sets isLoad to true and builds a MainItemPresenter around the current oneView. Both initView and setUserVisibleHint call initData, and isLoad turns every later call into a no-op. The trouble is that isLoad lives on the fragment instance, not on its view. Fragments can outlive their views: the view is torn down in onDestroyView and later built again through onCreateView, which reaches initView. That happens when a pager drops an off-screen page, and the fragment is created from several activities. When the view is rebuilt, oneView is bound to a fresh MainItemView. But isLoad is still true, so initData returns at once and no presenter ever targets the new view.

Take a page that is shown once. It creates a presenter for oneView A. Its view is then destroyed and recreated with oneView B while getUserVisibleHint() is true. Today initView calls initData, isLoad is true, and B stays blank while the old presenter still holds A. After the fix, isLoad is false when the view comes back, so initView creates a new MainItemPresenter with B and the page loads.

The cleanest place to clear the flag is onDestroyView, because that is exactly where the view the flag was tracking ends. I could instead reset isLoad at the top of initView, but then the flag would stay true during the gap when no view exists. I clear it before calling super.onDestroyView(), so it is already false when the base class probably unbinds the views. Each rebuilt view then gets exactly one presenter, still guarded against the double call from initView and setUserVisibleHint. The file's header comment says the presenter is created "once". That becomes false, so it has to describe the per-view behaviour.

Assigning mPresenter again replaces the old presenter. Whether BaseFragment needs to release a presenter before it is replaced probably follows its existing teardown, but that still has to be checked. A test should destroy and recreate the view of a visible fragment and check two things: a second presenter is bound to the new oneView, and a repeated setUserVisibleHint(true) on the same view still creates no extra one.

@@ -1,7 +1,8 @@
 /*
- * Home-page category fragment that creates a MainItemPresenter once, the first time the page is
- * visible with its view built. initView and setUserVisibleHint both call initData, and isLoad
- * makes every call after the first return at once. initData reads each known argument key that is
+ * Home-page category fragment that creates a MainItemPresenter the first time the page is visible
+ * with its view built, and again each time the view is rebuilt after being destroyed. initView and
+ * setUserVisibleHint both call initData, and isLoad makes every further call for the same view
+ * return at once; onDestroyView clears it. initData reads each known argument key that is
  * present into a WebViewInfo, including the isCPLH5 flag, and leaves the fields of missing keys at
  * their defaults. The filled WebViewInfo and oneView then go to the presenter.
  */
@@ -47,6 +48,16 @@
      */
     @Override
     protected void lazyFetchData() {
+    }
+
+    /**
+     * The fragment can outlive its view, e.g. when a pager drops an off-screen page. Clear the
+     * load flag so the rebuilt view gets its own presenter instead of staying empty.
+     */
+    @Override
+    public void onDestroyView() {
+        isLoad = false;
+        super.onDestroyView();
     }
 
     private void initData() {
